A professional quote line item accepts any float for its quantity, rate and total, including NaN and positive or negative infinity. Such a value usually comes from an upstream calculation that went wrong. It is stored as is and then persisted, summed into the quote, or serialised, where it cannot be written as a JSON number. Setting a non-finite amount should fail straight away with a message that names the field. Line items filled in without going through the setters also need a simple way to be checked before they are saved. Zero, negative and ordinary values must behave exactly as today.

Three numeric fields make up the line item: `mQuantity`, `mRate` and `mTotal`, all floats with a default of 0. Their setters copy the argument into the field with no check. The only rule the class documents is that Total is not derived from the other two, so the caller has to keep it in step. Nothing stops a caller from storing `Float.NaN`, `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY` in any of the three.

Such values are easy to produce by accident. A rate computed by dividing a price by a zero duration gives infinity. A total computed from an already-NaN rate stays NaN. Once stored, these values spread: every sum over the quote's tasks becomes NaN or infinite, and every comparison against NaN is false. The same fields carry `@JsonProperty` keys, and JSON has no number form for NaN or infinity. At best the serialiser writes them as something other than a plain number, which a client expecting a number for "Total" will not handle well. The `@DbInformation` columns probably cannot hold them sensibly either.

Take a simple case. `setRate(Float.NaN)` stores NaN in `mRate` today. If the caller then does what the new-task path in the fragment does and copies the rate into the total, `getTotal()` returns NaN, and the whole quote total is NaN from then on. After the change, `setRate(Float.NaN)` throws an IllegalArgumentException with the message "Rate must be a finite number but was NaN", and `mRate` keeps its previous value (0 on a fresh object). In the second case, `setTotal(1f / 0f)` stores Infinity today and throws "Total must be a finite number but was Infinity" afterwards. `setQuantity(-3.5f)` and `setQuantity(0)` still store -3.5 and 0 exactly as before.

I want the failure at the moment the value is set, not later at save time. At the setter the stack trace points at the calculation that produced the bad number. At save time the record has already passed through several hands and the cause is lost. So each of the three numeric setters passes its argument through a small private static helper, `requireFinite`, which returns the value unchanged when it is finite and throws otherwise. The setter assigns the returned value, so the field is only written when the check passes. A failed call leaves the object as it was.

I considered clamping bad values to 0 instead of throwing. For a quote that is worse than the current state: a price silently turning into zero is a financial error nobody would notice. An exception is loud and carries the field name, which is what someone debugging a quote needs.

I also considered rejecting negative quantities, rates or totals in the same pass. I am leaving them alone. A line item with a negative amount is a plausible way to express a discount or credit, nothing in this class says otherwise, and rejecting negatives could break quotes that are valid today. Non-finite values, in contrast, are never meaningful amounts. That is the one edge case this change addresses.

To test for finiteness I use `Float.isNaN` and `Float.isInfinite` inside a private `isFinite` helper rather than `Float.isFinite`. The latter only exists from Java 8, and a project built around an Android fragment probably cannot rely on it. The helper is static and private, so Jackson and any reflective ORM code treat it as neither a property nor a bean accessor.

The setters are not the only way values reach these fields. Both `@JsonProperty` and `@DbInformation` sit on the private fields while every field accessor carries `@JsonIgnore`, so JSON deserialisation and probably the ORM loading write the fields directly. A record built from incoming JSON therefore bypasses the new checks. I do not want to move the annotations onto the setters to force validation on that path. That would change how the JSON and column mappings are discovered, and it could make a record that loads today start failing to load. Instead I add a public, `@JsonIgnore` method, `hasFiniteAmounts`, that reports whether all three stored amounts are finite. The factory, or any caller about to save or sum a list of tasks, can use it to detect a bad record without having to repeat the rule.

The name starts with "has" rather than "is" or "get", so a bean-property scan would not pick it up anyway. I still mark it `@JsonIgnore`, as every other field accessor in the class is, so it can never turn into a JSON key. It only reads the three fields and changes nothing.

The class header currently says that plain getters and setters move values in and out. That is no longer quite true for the numeric setters, so I reword that sentence. It now says the numeric setters refuse NaN and infinity and that `hasFiniteAmounts` covers records filled in some other way. The Total field's comment explains that Total is stored exactly as set. It stays accurate, but I add a sentence saying the same finiteness rule applies to it as to Quantity and Rate, so nobody reads "exactly as set" as "anything goes". Each numeric setter gets a short javadoc stating the exception, because it is a new behaviour callers need to know about.

Callers that pass ordinary values are unaffected. The fragment that builds a new line item calls `setQuantity(1)`, `setRate` with the professional task's base rate, and `setTotal` with that same base rate. For any finite base rate these calls store the same values as before. They would throw only if the base rate were already NaN or infinite, and that is exactly the situation the task asks to surface. `setTasksFromJSON` on the quote and `saveTasks` on the factory take lists of already-built objects, so nothing about them changes. Both probably become natural places to call `hasFiniteAmounts` later, but that decision belongs in those classes.

Nothing else in the class changes. The string fields, the identity overrides, `mustUseJsonWrapper`, the null name and summary texts and the empty detail text all behave as before. No JSON key or column name is renamed, so stored data and the wire format stay the same.

A test should pin down several things. Each of the three setters throws IllegalArgumentException for NaN, positive infinity and negative infinity. The message names the right field ("Quantity", "Rate" or "Total") and includes the rejected value. After a rejected call the getter still returns the previous value. Zero, a negative number such as -3.5, and `Float.MAX_VALUE` are all accepted and returned unchanged. On the inspection side, a fresh object and one with ordinary amounts report true from `hasFiniteAmounts`. An object whose field was forced to NaN, for example by setting the private field through reflection, reports false. If the JSON mapper in use accepts non-numeric tokens, a record deserialised with a NaN total should report false too.

One more edge case: `Float.MAX_VALUE` is finite and accepted, but multiplying two large values can overflow to infinity. The class does not multiply anything itself, since Total is caller-supplied. Such an overflow therefore shows up as an exception the first time the overflowed result is passed to `setTotal`, at the caller's own calculation, which is the intended place for it to fail.

@@ -1,8 +1,10 @@
 /*
  * Holds one line item of a professional quote: the quote and task it belongs to, a free-text
  * description, and float quantity, rate and total. Each field carries a @DbInformation column name
- * and a @JsonProperty key. Plain getters and setters move values in and out, and the overrides
- * tell the BaseBusinessObject base how to treat the record. ProfessionalQuoteTaskFactory loads
+ * and a @JsonProperty key. Plain getters and setters move values in and out; the numeric setters
+ * refuse NaN and infinite values, and hasFiniteAmounts checks records whose fields were filled in
+ * some other way, such as from JSON. The overrides tell the BaseBusinessObject base how to treat
+ * the record. ProfessionalQuoteTaskFactory loads
  * these by quote id and saves them after stamping the quote id.
  */
 package com.pelvazo.intellibuild.businessobjects;
@@ -34,6 +36,7 @@
 	/**
 	 * Stored exactly as set; nothing in this class derives it from Quantity times Rate, so a
 	 * caller changing either must also set Total itself (for example 2.5 × 40 = 100).
+	 * Like Quantity and Rate, it must be a finite number when set through setTotal.
 	 */
 	@JsonProperty("Total")
 	@DbInformation("Total")
@@ -74,9 +77,13 @@
 		return mQuantity;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if quantity is NaN or infinite; the stored quantity is then
+	 *         left unchanged.
+	 */
 	@JsonIgnore
 	public void setQuantity(float quantity) {
-		mQuantity = quantity;
+		mQuantity = requireFinite("Quantity", quantity);
 	}
 
 	@JsonIgnore
@@ -84,9 +91,13 @@
 		return mRate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rate is NaN or infinite; the stored rate is then left
+	 *         unchanged.
+	 */
 	@JsonIgnore
 	public void setRate(float rate) {
-		mRate = rate;
+		mRate = requireFinite("Rate", rate);
 	}
 
 	@JsonIgnore
@@ -94,9 +105,23 @@
 		return mTotal;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if total is NaN or infinite; the stored total is then left
+	 *         unchanged.
+	 */
 	@JsonIgnore
 	public void setTotal(float total) {
-		mTotal = total;
+		mTotal = requireFinite("Total", total);
+	}
+
+	/**
+	 * Reports whether Quantity, Rate and Total all hold finite numbers. Values arriving through
+	 * JSON or the database are written straight into the fields and bypass the setters, so this
+	 * lets a caller check a record before saving it or adding it into a quote total.
+	 */
+	@JsonIgnore
+	public boolean hasFiniteAmounts() {
+		return isFinite(mQuantity) && isFinite(mRate) && isFinite(mTotal);
 	}
 
 	@JsonIgnore
@@ -134,4 +159,19 @@
 	{
 		return "";
 	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Returns the value unchanged when it is a finite number. NaN and the infinities are rejected
+	 * because they are not meaningful amounts and cannot be written as JSON numbers.
+	 */
+	private static float requireFinite(String fieldName, float value) {
+		if (!isFinite(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value);
+		}
+		return value;
+	}
 }
